Signing in with Google or Facebook on the login screen fails silently. If Google reports an error, if Facebook returns one, or if the Facebook account shares no email address, the user stays on the same screen with no explanation, and a new attempt usually ends the same way. Tapping either button while offline is not caught up front, and nothing indicates work while the Facebook profile is being fetched. Users should be told why sign-in did not go through and see that it is in progress. Cancelling should stay silent, and successful sign-ins should behave as today.

The two social sign-in paths on this screen only have a story for success. The Google callback acts when the result code is RESULT_OK and drops everything else, and its catch for ApiException holds just a comment saying the user stays here. The Facebook callback has an empty onError. The profile request catches any exception and logs out of Facebook without a word. In all of these cases the person taps a button, perhaps passes through another screen, and lands back on the login form with nothing explained.

The Google part hides more than it seems to. The existing comment says a cancelled or failed picker result is ignored, and that is accurate, but the two are different events. Google's sign-in activity also returns a non-OK result code when sign-in fails, and it puts the status into the returned Intent. So filling in the catch block alone would achieve little, because most failures never reach it. The result code test has to be loosened so that the Intent is parsed and its status can speak.

Suppose the result is RESULT_CANCELED with an Intent carrying NETWORK_ERROR, which is 7. Under the present lines the condition is false and the method ends, so nothing is shown. Under the new lines the Intent is not null, getResult throws an ApiException with status code 7, and the user sees the no_internet_msg text. If the same Intent carries SIGN_IN_CANCELLED, 12501, the exception is thrown as well, but the switch breaks out and the screen stays quiet, which is right for somebody who simply backed out.

That leaves a non-OK result without any Intent. It holds no status to read, and the likeliest reason is that the user went back, so I treat it as a cancel and return early. I do not return early for RESULT_OK with a null Intent. That combination still goes to getSignedInAccountFromIntent, as it does now, and the exception I expect from it then leads to the general failure message. SIGN_IN_CURRENTLY_IN_PROGRESS also stays silent, since another attempt is already running and will report its own end.

On the Facebook side the most interesting failure is the missing email. The request asks for id, name and email, but an account registered with a phone number, or a user who declines the email permission, yields a profile with no email field. Take a profile with id "42" and name "Asha" and no email. Today idToken becomes "42", the name is read, getString("email") throws, and the catch logs out. The user has no way to learn that the email was the obstacle, so trying again is a loop.

With the new lines the same profile is tested for the email field before anything is read from it. It takes the branch that logs out of Facebook and shows a message saying that no email address was shared, with two ways forward: allow email access, or use the mobile number. idToken is not touched in that case. I test with has rather than checking for an empty value, because an email that is present but blank goes on to socialLogin today, and deciding what such a value means is not part of this work.

A null profile is a separate case. That is what the Graph callback hands over when the request itself fails, for instance because the connection drops midway. At present it ends as a NullPointerException swallowed by the broad catch. I check for it explicitly and give the general Facebook message, because telling that user to allow email access would be wrong. The catch stays as wide as it is, since it also covers whatever socialLogin might throw, and it now ends in the same general message.

All three Facebook profile failures keep the logout. It could be argued that a dropped connection does not need one, as the token may still be good, but the present code logs out on every failure and the comment there says the next try asks again. Keeping that avoids a stale token that fails forever, and it is also the route by which someone who declined the email permission is asked again. I put the logout and the message together in one small method so that no branch can do one without the other.

The offline case is best caught before any provider is started. Right now a tap on the Google button launches the sign-in Intent straight away, and the Facebook button goes straight to checkFacebookAccessToken. I route both through one method that asks Utility.isConnected first and shows no_internet_msg if there is no connection. I expect the mobile number path already makes the same check, so the screen should end up consistent. The status code handling is still needed, because a connection can disappear after the tap.

The remaining gap is the wait for the Facebook profile. When a valid token is stored, I expect no Facebook screen to open at all, so a tap is followed by an idle form until the response arrives. Showing the progress dialog at the start of executeGraphRequest covers this, and it covers the path through onSuccess too, because both go through that method. The callback dismisses the dialog first thing, so no failure branch can leave it hanging. For a good profile, socialLogin should show it again for its own request in the same pass, so no flicker is to be expected; that it does so still has to be checked.

I considered showing the SDK's own text from the ApiException or the FacebookException. Those messages are written for developers, often with a numeric code, and are no help to someone trying to log in. Short fixed sentences are better. They belong in string resources in the long run, but for now I keep them as constants at the top of the class, which leaves this work inside one class and makes them easy to move later. The connection text already exists as a resource, so I use it.

What must not change is the success path. The Google branch still sets idToken from the account and passes the display name, or an empty string, with the email. The Facebook branch still sets idToken from the id and passes name and email. The splash screen starts this activity with a plain Intent, and nothing about that start is affected. The description at the top also needs a sentence on failures, and the comment beside the Facebook callbacks that says nothing is shown for an error stops being true, so it has to be rewritten.

Tests should pin down the split between silence and speech. For Google I would feed the callback a cancelled result with no Intent, one with status 12501, one with status 7 and one with status 12500, and expect no toast, no toast, the connection text and the general Google text in that order. For Facebook, a null profile, a profile without an email and a complete profile should give the general message, the email message and a login request respectively.

Two more checks are worth having. With the network off, tapping either button should show the connection text and start no Intent and no Facebook login. And after each failing profile the progress dialog should no longer be showing and the Facebook token should be gone, because a dialog left up would block the very mobile number field that the email message points to. Cancelling the Facebook login should leave the screen exactly as it was.

@@ -4,7 +4,8 @@
  * server token and passes the number to the OTP screen. A social login stores the token, the user
  * id and the login flag, then restarts MainActivity. Google results come back through an
  * ActivityResultLauncher and Facebook results through CallbackManager, which is fed from
- * onActivityResult. Both paths set idToken first and then call socialLogin.
+ * onActivityResult. Both paths set idToken first and then call socialLogin. A provider sign in
+ * that fails before that point is reported with a toast; one the user cancels is not.
  */
 package com.dravitro.primecaptain.myapplication.Activity;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.dravitro.primecaptain.myapplication.Adapter.SliderPagerAdapter;
 import com.dravitro.primecaptain.myapplication.NetworkOpration.MyNetworkRequest;
@@ -57,6 +59,15 @@
  * sign in through USER_LOGIN_SOCIAL.
  */
 public class LogInActivity extends AppCompatActivity implements View.OnClickListener, ResponseInterface {
+
+    private static final String GOOGLE_SIGN_IN_FAILED = "Google sign in failed. Please try again.";
+    private static final String FACEBOOK_SIGN_IN_FAILED = "Facebook sign in failed. Please try again.";
+    /**
+     * Trying again does not help here unless the user shares the email, so the text names the ways
+     * forward.
+     */
+    private static final String FACEBOOK_EMAIL_MISSING = "Facebook did not share an email address. "
+            + "Allow email access or log in with your mobile number.";
 
     private ContentLogInBinding binding;
     private SharedPref sharedPref;
@@ -119,10 +130,22 @@
             next();
         } else if (id == R.id.ll_new_register) {
             Router.openContainerActivity(this, "RegistrationFragment");
-        } else if (id == R.id.google_sign_in_button_ll) {
+        } else if (id == R.id.google_sign_in_button_ll || id == R.id.fb_login_button_ll) {
+            startSocialSignIn(id);
+        }
+    }
+
+    /**
+     * Starts the provider that belongs to the tapped button. Without a connection neither provider
+     * is opened.
+     */
+    private void startSocialSignIn(int buttonId) {
+        if (!Utility.isConnected(this)) {
+            Utility.showToastMsg(this, getString(R.string.no_internet_msg));
+        } else if (buttonId == R.id.google_sign_in_button_ll) {
             // The result comes back to the callback registered in googleSignIn.
             googleSignInLauncher.launch(mGoogleSignInClient.getSignInIntent());
-        } else if (id == R.id.fb_login_button_ll) {
+        } else {
             checkFacebookAccessToken();
         }
     }
@@ -187,19 +210,38 @@
         googleSignInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // A cancelled or failed picker result is ignored.
-                if (result.getResultCode() == RESULT_OK) {
-                    try {
-                        GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class);
-                        idToken = account.getIdToken();
-                        // A missing display name is sent as an empty string.
-                        socialLogin("GOOGLE", account.getDisplayName() != null ? account.getDisplayName() : "", account.getEmail());
-                    } catch (ApiException e) {
-                        // Google sign in failed; the user stays here.
-                    }
+                // A failed sign in also comes back without RESULT_OK, with its status in the data.
+                // Only when there is no data either is the result taken as a cancel.
+                if (result.getResultCode() != RESULT_OK && result.getData() == null)
+                    return;
+                try {
+                    GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class);
+                    idToken = account.getIdToken();
+                    // A missing display name is sent as an empty string.
+                    socialLogin("GOOGLE", account.getDisplayName() != null ? account.getDisplayName() : "", account.getEmail());
+                } catch (ApiException e) {
+                    showGoogleSignInError(e.getStatusCode());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why Google sign in ended without an account. The user stays on this screen.
+     */
+    private void showGoogleSignInError(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // The user backed out, or another attempt is still running and reports itself.
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                Utility.showToastMsg(this, getString(R.string.no_internet_msg));
+                break;
+            default:
+                Utility.showToastMsg(this, GOOGLE_SIGN_IN_FAILED);
+                break;
+        }
     }
 
     private void fbSignIn() {
@@ -212,13 +254,14 @@
                 executeGraphRequest(loginResult.getAccessToken());
             }
 
-            // Cancel and error leave the user on this screen with nothing shown.
+            // Cancelling is the user's own choice, so nothing is shown for it.
             @Override
             public void onCancel() {
             }
 
             @Override
             public void onError(FacebookException exception) {
+                Utility.showToastMsg(LogInActivity.this, FACEBOOK_SIGN_IN_FAILED);
             }
         });
     }
@@ -234,18 +277,38 @@
         }
     }
 
+    /**
+     * Ends a Facebook login whose profile cannot be used and tells the user why.
+     */
+    private void abortFacebookLogin(String message) {
+        // Without id, name and email the login is not sent; the next try asks again.
+        LoginManager.getInstance().logOut();
+        Utility.showToastMsg(this, message);
+    }
+
     private void executeGraphRequest(AccessToken accessToken) {
+        // With a stored token no Facebook screen opens, so the dialog is the only sign of work.
+        showProgressDialog();
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                try {
-                    // The Facebook user id, not an access token, is what goes to the server as
-                    // socialid.
-                    idToken = object.getString("id");
-                    socialLogin("FB", object.getString("name"), object.getString("email"));
-                } catch (Exception e) {
-                    // Without id, name and email the login is not sent; the next try asks again.
-                    LoginManager.getInstance().logOut();
+                // Closed for every outcome; socialLogin shows it again for the login request.
+                dismissProgressDialog();
+                if (object == null) {
+                    // The request itself failed, so there is no profile to look at.
+                    abortFacebookLogin(FACEBOOK_SIGN_IN_FAILED);
+                } else if (!object.has("email")) {
+                    // The account has no email, or the user declined to share it.
+                    abortFacebookLogin(FACEBOOK_EMAIL_MISSING);
+                } else {
+                    try {
+                        // The Facebook user id, not an access token, is what goes to the server as
+                        // socialid.
+                        idToken = object.getString("id");
+                        socialLogin("FB", object.getString("name"), object.getString("email"));
+                    } catch (Exception e) {
+                        abortFacebookLogin(FACEBOOK_SIGN_IN_FAILED);
+                    }
                 }
             }
         });
